ProfileUpdateImageView can show an update badge, but a screen has no way to take it off again. Once setUpdateIndicator has run, the badge stays until the view leaves its window, and even then the added padding, larger box and reduced right margin remain, so the icon sits oddly with nothing in its corner. Please let callers dismiss the badge with clearUpdateIndicator(), returning the view to the padding, size and right margin it had beforehand. It should be harmless when no badge was set, and a badge should be settable again afterwards. Existing callers should see no difference.

Today the badge is a one-way door. setUpdateIndicator loads a drawable only when resId is at least zero and updateDrawable is null, and the one place that drops the drawable is onDetachedFromWindow. So a screen that shows the badge and then wants it gone, say because the user has looked at whatever was new, has nothing to call. A negative resId does not help either, because it simply fails the condition and leaves the badge alone.

Dropping the drawable is only half of the job. Making room for the badge also changes the view itself: padding is set to half the badge width on all four sides, the box grows by the full badge size, and the right margin shrinks by the padding. The detach path undoes none of that. A clear operation that merely nulled the drawable would leave a smaller-looking image in an oversized box, which is arguably worse than a stale badge.

The cause is that the earlier values are overwritten without being kept. I could try to derive them instead, by subtracting the badge size from the current box or by falling back on the indicator dimensions. Neither is safe. The box is computed from the icon dimensions and not from what the view had, so subtraction gives the icon size and not necessarily the original one. If a layout declares the width as wrap content, that is a negative marker in the layout params, and only remembering it brings it back. So I record padding, width, height and right margin just before the first overwrite.

Take a view with zero padding, a width of 48 and a right margin of 8, where the icon width and the configured indicator margin happen to be 48 and 8 as well, and a 20x20 badge. After setUpdateIndicator the padding is 10, the width is 68 and the right margin is -2. Under the present code those numbers hold for as long as nobody else changes them, even after a detach. With clearUpdateIndicator the view goes back to padding 0, width 48 and margin 8, and the badge is no longer drawn.

The awkward case is detaching in between. Detaching releases the drawable but keeps the enlarged layout, so a second setUpdateIndicator is accepted and runs through the layout code again. If I recorded values on every accepted call, that second pass would remember padding 10, width 68 and margin -2 as the plain state, and a later clear would restore the wrong thing. The values must therefore be taken only when none are held. I use the remembered padding Rect as that marker: non-null means the view currently has room made for a badge. That mirrors how updateDrawable already uses null to mean no badge, and saves a separate boolean.

For the same reason clearUpdateIndicator cannot decide what to do by looking at updateDrawable. After a detach the drawable is already gone while the room is still there, and a caller clearing at that point still expects the plain layout back. So it releases whatever drawable is held, then restores the layout if values are remembered, and forgets them. If nothing was ever set, both steps fall through and the view is untouched, which also makes a second clear in a row harmless.

I considered having onDetachedFromWindow restore the layout as well, since it would make the two exits symmetrical. I am leaving that alone. It would change what existing screens get when a view is detached and attached again, and it would request layout changes from inside the detach callback. Detaching keeps doing exactly what it does now, clearing the callback and nulling the field, only through a small private helper that the new method shares, so the release logic lives in one place.

Two smaller points. Restoring needs the same margin-aware layout params that setting does, so the recording step performs the cast too. With unsuitable params the call still fails with the same kind of exception, just before the padding is touched instead of after. I also call invalidate at the end of the clear, because a badge with no usable size might leave padding and box unchanged, and I would rather not depend on the layout pass to repaint the corner.

There is one limit I accept. If a caller changes the padding or layout params itself while the badge is showing, clearing puts back the values from before the badge and overrides that change. setUpdateIndicator already overwrites these properties without asking, so this is consistent, but the method comment should say plainly which values come back. The comment on the loading condition also needs to mention that a badge can now be dropped by an explicit clear, and the description at the top of the class should cover it.

Tests should pin down the round trip: set then clear gives the original padding, width, height and right margin, including a wrap content width. They should also cover set, detach, set, clear, which must give those same originals, and set, detach, clear. Clearing a fresh view should leave its layout untouched, and setting a different badge after a clear should load the new drawable while the view is still attached.

@@ -1,8 +1,9 @@
 /*
  * An image view that can overlay a badge drawable at its top-right corner. setUpdateIndicator
  * loads the badge once, pads the image inward by half the badge width and enlarges the layout so
- * the badge fits beside the icon. onDraw paints the badge after the image, and detaching from the
- * window releases it.
+ * the badge fits beside the icon. clearUpdateIndicator takes the badge away and restores the
+ * padding, size and right margin from before it. onDraw paints the badge after the image, and
+ * detaching from the window releases it.
  */
 package com.netease.pris.activity.view;
 
@@ -26,6 +27,13 @@
     private int indicatorWidth;
     private int indicatorHeight;
     private int indicatorRightMargin;
+
+    // The layout from before room was made for a badge. plainPadding is null while the view has
+    // no such room, and the other three values mean nothing then.
+    private Rect plainPadding;
+    private int plainWidth;
+    private int plainHeight;
+    private int plainRightMargin;
     
     public ProfileUpdateImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -49,7 +57,7 @@
     
     public void setUpdateIndicator(int resId) {
         // A badge is loaded only while none is held; later calls are ignored until
-        // onDetachedFromWindow drops it.
+        // clearUpdateIndicator or onDetachedFromWindow drops it.
         if (resId >= 0 && updateDrawable == null) {
             updateDrawable = context.getResources().getDrawable(resId);
             updateBounds = new Rect(0, 0, updateDrawable.getIntrinsicWidth(),
@@ -57,6 +65,7 @@
             // Padding by half the badge on every side shrinks the image so the badge can overlap
             // its corner; a 20x20 badge gives 10px padding.
             int padding = updateBounds.width() / 2;
+            rememberPlainLayout();
             setPadding(padding, padding, padding, padding);
             // The cast requires layout params from a margin-aware parent, so this must be called
             // after the view has been given its layout params.
@@ -68,6 +77,47 @@
             lp.rightMargin = indicatorRightMargin - padding;
             setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Removes the badge and restores the padding, size and right margin the view had before
+     * setUpdateIndicator made room for it. Does nothing when no badge has been set.
+     */
+    public void clearUpdateIndicator() {
+        releaseUpdateDrawable();
+        // Detaching drops the drawable but keeps the room made for it, so the remembered layout
+        // decides whether there is something to restore.
+        if (plainPadding == null)
+            return;
+        setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        lp.width = plainWidth;
+        lp.height = plainHeight;
+        lp.rightMargin = plainRightMargin;
+        setLayoutParams(lp);
+        plainPadding = null;
+        invalidate();
+    }
+
+    private void rememberPlainLayout() {
+        // After a detach the view is still enlarged; recording again would keep the wrong values.
+        if (plainPadding != null)
+            return;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)getLayoutParams();
+        plainWidth = lp.width;
+        plainHeight = lp.height;
+        plainRightMargin = lp.rightMargin;
+        plainPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                getPaddingRight(), getPaddingBottom());
+    }
+
+    private void releaseUpdateDrawable() {
+        // Clearing the callback stops the drawable from holding on to this view, and setting the
+        // field to null lets a later setUpdateIndicator load the badge again.
+        if (updateDrawable != null) {
+            updateDrawable.setCallback(null);
+        }
+        updateDrawable = null;
     }
     
     @Override
@@ -87,11 +137,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the callback stops the drawable from holding on to this view, and setting the
-        // field to null lets a later setUpdateIndicator load the badge again.
-        if (updateDrawable != null) {
-            updateDrawable.setCallback(null);
-        }
-        updateDrawable = null;
+        // Only the drawable goes here; the room made for it stays until clearUpdateIndicator.
+        releaseUpdateDrawable();
     }
 }
